Name rows only check that the trimmed name is long enough. Nothing limits how long it can be, so a pasted paragraph or a runaway string in a first or last name shows the success icon and goes into the profile. Some name rows need an upper bound on the trimmed length, and a longer entry should fail validation and turn off the success icon. Other rows must behave exactly as they do now. The limit should be possible to set when the row is built or later, and rows that never set one should have no limit.

Today `isValid` reads `R.integer.registration_name_min_length` through `context`. It trims the EditText contents and passes any result whose length is at least that minimum. There is no other condition, so once the lower bound is met every longer string passes and switches on the success icon through `toggleSuccessIcon(true)`. The class comment says the base implements "length-based validation", but only half of it is there.

I want an optional upper bound that stays off by default. Existing subclasses such as `NamePrimaryField` go through the five-argument constructor and implement `inflateField`, `fillProfile` and `didFillProfile`. None of them expects a maximum, so validation must not change for them. I'll add an int field `maxLength` that defaults to a sentinel `NO_MAX_LENGTH` of 0, meaning "no upper bound". Zero works as the sentinel because a name row with a maximum of zero characters makes no sense. A public constant lets callers say "unlimited" by name instead of a bare literal.

A resource, like the one the minimum uses, could have held the maximum. But the minimum is shared across all name rows. The point here is that some rows want a bound and others don't, and a single resource can't express "unlimited for this row only". A per-instance value fits better. It can be passed to a six-argument constructor overload that delegates to the existing one, or set afterwards with `setMaxLength`. The five-argument constructor keeps its signature and behaviour, so every current subclass still compiles and gets what it gets today. I'll also add `getMaxLength` so a subclass or the helper can read the bound, for instance for an error message.

`setMaxLength` rejects negative values with an IllegalArgumentException. A negative bound would otherwise fail every non-empty name because `length <= maxLength` could never hold, which is an easy misconfiguration to miss. I won't reject a maximum below the resource minimum. The minimum is read from resources at validation time, not at construction, so the setter can't compare against it reliably. Such a configuration simply makes every entry invalid, and the caller is responsible for avoiding it.

I could also cap input in the EditText itself with a length filter. But `editText` is assigned only by the subclass's `inflateField`, so it may still be null when the bound is set. Replacing the view's filters would also drop any filters the layout already declares. Keeping the check inside `isValid` follows the existing pattern: validation decides, and the icon reflects the decision.

In `isValid` I'll compute the trimmed length once. Then `withinMax` is true when `maxLength == NO_MAX_LENGTH` or `length <= maxLength`, and the branch requires both `length >= minLength` and `withinMax`. The success and failure branches stay as they are: `toggleSuccessIcon(true)` and true, or `toggleSuccessIcon(false)` and false. The bound is inclusive and applies to the trimmed text, the same as the minimum, so leading and trailing spaces never push a name over the limit.

Take the minimum of 2 from the existing comment and a maximum of 5. "Alexandra" trims to length 9. Today it passes because 9 >= 2. With the bound it fails because 9 > 5, and the icon is toggled off. "  Anna  " trims to 4, which passes both before and after. With the default `NO_MAX_LENGTH`, "Alexandra" still passes, since `withinMax` is true regardless of length. " A " still trims to 1 and fails on the minimum, as before.

The class header and the comment inside `isValid` both need updating. The header should mention the optional maximum and that it is unlimited by default. The `isValid` comment should note that a length beyond a set maximum fails too, and that each outcome still toggles the icon. `isEmpty`, `isValidCustom` and `processFocusAutofill` don't touch length and stay as they are. Probably nothing in the registration helper needs to change, because it only consumes the boolean from `isValid`.

A test should pin down several cases: the default bound leaves a long name valid; a name of exactly `maxLength` trimmed characters passes; one more character fails and toggles the icon off; surrounding whitespace doesn't count toward the bound; `setMaxLength(-1)` throws; and `setMaxLength(NO_MAX_LENGTH)` after a bound was set restores unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shared base for name rows. It holds the EditText, icon view, Context and RegistrationHelper that
- * subclasses use, and it implements emptiness and length-based validation. Subclasses must supply
+ * subclasses use, and it implements emptiness and length-based validation. The minimum length comes
+ * from a resource; an optional maximum length can be passed to the constructor or set later and is
+ * unlimited (NO_MAX_LENGTH) by default. Subclasses must supply
  * inflateField, which has to assign editText, plus fillProfile and didFillProfile.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -26,6 +28,10 @@
     Context context;
     RegistrationHelper registrationHelper;
 
+    // Upper bound on the trimmed name length; NO_MAX_LENGTH means no upper bound is enforced.
+    public static final int NO_MAX_LENGTH = 0;
+    int maxLength = NO_MAX_LENGTH;
+
 
     public NameField(String type,
                      Context context,
@@ -35,6 +41,27 @@
         super(type, registrationParentLayout, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+    }
+
+    public NameField(String type,
+                     Context context,
+                     LinearLayout registrationParentLayout,
+                     LayoutInflater inflater,
+                     RegistrationHelper registrationHelper,
+                     int maxLength) {
+        this(type, context, registrationParentLayout, inflater, registrationHelper);
+        setMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -64,11 +91,14 @@
     @Override
     public boolean isValid() {
         // The minimum length comes from an integer resource read through context on every call. If
-        // it were 2, "Al" would pass while " A " trims to length 1 and fails, and each outcome
-        // also toggles the success icon.
+        // it were 2, "Al" would pass while " A " trims to length 1 and fails. When maxLength is set
+        // above NO_MAX_LENGTH, a trimmed length beyond it fails as well, and each outcome also
+        // toggles the success icon.
         int minLength = context.getResources().getInteger(R.integer.registration_name_min_length);
+        int length = editText.getText().toString().trim().length();
+        boolean withinMax = maxLength == NO_MAX_LENGTH || length <= maxLength;
 
-        if (editText.getText().toString().trim().length() >= minLength) {
+        if (length >= minLength && withinMax) {
             toggleSuccessIcon(true);
             return true;
         } else {
